Two kinds of bad call to the iOS-style bottom select dialog binding fail late with only generic runtime errors: asking for the layout to be attached without giving a parent, and binding a view that is not the layout's own root. Both should fail with a message that says which layout and what was wrong, and the first before any views are built. Valid calls and the exception types stay as they are.

Today inflate passes parent straight to the inflater and only uses it as a real object at parent.addView(root). With parent null and attachToParent true, the whole dialog layout is built first and then the call dies with a NullPointerException from that dereference. The existing comment admits as much. In bind, the final cast to LinearLayout is the only check on the root's type, so a wrong root gives a ClassCastException worded by the runtime, which doesn't mention dialog_common_ios_bottom_select.

The second case is easy to reach because the ids are looked up below rootView. If someone passes a FrameLayout that contains this dialog, both recyclerView and tvCancel can be found, and nothing looks wrong until the cast. I could search the container for the inner LinearLayout and bind that, but then getRoot would probably return something other than the view the caller passed, which hides the mistake. Refusing clearly is better.

For inflate, I could treat a missing parent as a request not to attach. That would turn a failing call into one that quietly ignores an argument, so I prefer to reject it ahead of the inflater call. I keep NullPointerException there and ClassCastException in bind, since anything that catches those types today should go on working. Only the messages change, plus the point at which the attach failure happens.

Take inflate(inflater, null, true): now it inflates the layout and fails at addView, whereas afterwards it fails immediately with "Cannot attach dialog_common_ios_bottom_select: parent is null". A null parent with attachToParent false must remain valid, so the condition needs both halves. For a plain FrameLayout around the dialog, bind now fails at the cast; afterwards the message reads "Root of dialog_common_ios_bottom_select must be a android.widget.LinearLayout but is android.widget.FrameLayout". A subclass of LinearLayout still passes, as instanceof accepts exactly what the cast accepts.

I place the root check after the tvCancel lookup, not at the top of bind, so a view that has the wrong type and also lacks an id still gets the missing-id NullPointerException it gets today. The comment about addView becomes false and has to go, and the description at the top of the file should mention both refusals. Tests should pin that attaching to null throws without the inflater being asked for anything, that a null parent without attaching still binds, that a FrameLayout wrapper is refused with both class names in the message, and that a wrapper lacking tvCancel still reports the missing id.

@@ -3,6 +3,10 @@
  * cancel AppCompatTextView. inflate inflates unattached, adds the root to the parent when asked,
  * and then calls bind. bind looks up recyclerView and then tvCancel, and throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * Two kinds of bad call are refused by name. inflate throws a NullPointerException, before it
+ * inflates anything, when asked to attach without a parent. bind throws a ClassCastException
+ * naming the class it was given when both ids are found but the root is not a LinearLayout.
  */
 package zenmeto.cn.xiaohui.databinding;
 
@@ -49,10 +53,15 @@
 
     @NonNull
     public static DialogCommonIosBottomSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked first, so that a bad call builds no views. A null parent is only wrong when
+        // the root is to be attached to it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_common_ios_bottom_select: parent is null");
+        }
         // attach is false so that the root reaches bind unwrapped. A non-null parent still
         // supplies its layout params.
         View root = inflater.inflate(R.layout.dialog_common_ios_bottom_select, parent, false);
-        // A true attachToParent with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -74,7 +83,14 @@
             if (tvCancel == null) {
                 break missingId;
             }
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            // Both ids are also found from a container around this layout, so finding them does
+            // not prove that rootView is the layout's own root. This comes after the lookups so
+            // that a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of dialog_common_ios_bottom_select must be a "
+                        + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new DialogCommonIosBottomSelectBinding((LinearLayout) rootView, recyclerView, tvCancel);
         }
         // id is either R.id.recyclerView or R.id.tvCancel here, whichever lookup failed first.
